Callers of the static layout text view cannot tell when its line count can be trusted. The text layout may arrive some time after the text is set, and until then the view reports zero lines, or the count that belonged to the previous text. A card that arranges itself around the number of title lines has to guess or poll. Let callers ask whether the count belongs to the current text, and let them be told when it does and when a later rebuild changes it. Existing callers should see no difference.

The view does not lay out its own text. setText stores the new value and hands a string to StaticLayoutManager, and the finished Layout comes back through setTextLayout. The header comment says this happens either at once or from a posted task, so code that has just called setText has no idea which of the two it got. Everything derived from the Layout shares that uncertainty, and the line count is the one derived value the view offers to callers.

getLineCount returns layout.getLineCount() when a Layout exists and 0 otherwise. setText does not clear the layout field, so on a view that already shows something the answer after setText is the count of the old text. Neither value carries a hint that it is provisional. A zero at least looks suspicious, but a stale 3 looks exactly like a real 3.

Take a fresh view and a title that wraps to two lines, with the build going through a posted task. The caller runs setText and then getLineCount and gets 0. Later the Layout arrives, the view asks for a new layout pass, and the right answer becomes 2, but nobody outside is told. On a reused view whose earlier title had three lines, the same sequence gives 3 first and 2 later.

What is missing is therefore a moment and a question. The moment is when a Layout for the current text is accepted, and the question is whether that has already happened. I want to provide both: a listener, OnLineCountListener, for callers that must react, and isLineCountReady for callers that only want to know whether the number they are reading is good.

I consider making getLineCount return 0 while a build is outstanding. That would remove the stale number, but it changes a result that present callers get, and it still gives no signal when the real count turns up. Clearing the layout in setText has the same flaw and would probably also blank the view between two texts. Leaving getLineCount alone and describing its behaviour in a comment is the compatible choice.

Readiness needs a small piece of state, a boolean named lineCountReady. I could instead compare the Layout's text with the current text each time someone asks, as setTextLayout does with its own argument, but that turns both into strings on every query. It would also answer yes straight after setting the same string again with a different line limit, when a new build has only just been requested. A flag that setText lowers and setTextLayout raises says what I mean.

The order inside setText matters. The manager may call setTextLayout before setLayout returns, so the flag has to go down before the text is handed over. If it went down afterwards, an immediate result would raise it and setText would then lower it again, leaving the view permanently not ready although its Layout is in place. I put the assignment right next to the one for the text and leave a comment, because the line looks harmless to move.

On the receiving side, setTextLayout already returns early when the Layout's text differs from the current text. Both the flag and the notification belong after that check, so a late result for a replaced title neither marks the view ready nor reaches the listener. As far as I know the program, the manager delivers through this one method both when it builds directly and when it hands back a stored target view, so a single place covers both routes.

A Layout also arrives for reasons other than new text. The header says that colour and typeface changes rebuild it. Telling the listener about every accepted Layout would make a plain colour change look like news, and a card might rearrange itself for nothing. So I report in two cases only: the first accepted Layout after setText, and any later one whose count differs from the count before it. A typeface change that pushes a title from 2 lines to 3 is reported with 3, while a recolour that stays at 2 is silent.

That rule also copes with a case the text check cannot catch. Suppose the same string is set twice, first with a limit of 5 lines and then with a limit of 2, and both builds are still on their way. Both results match the current text, so both are accepted. If the first has 4 lines, the listener hears 4, and when the second arrives with 2 it hears 2. The last number it holds is the right one, provided the results come back in the order they were requested, which is probably so for posted tasks.

To decide this, setTextLayout needs the old count before it overwrites the layout field, so I work out whether a report is due just ahead of that assignment. The call itself goes at the very end, after the choice between requestLayout and invalidate. By then the layout and the remembered sizes agree, so a listener may call setText from inside the callback. If that produces another Layout immediately, the nested call runs to completion and the outer one has nothing left to do.

Registration has its own timing trap. If the build finished inside setText and the listener is attached on the next line, the only report would already be gone. So setOnLineCountListener calls the new listener straight away when the count is ready. With the two-line title, attaching before or after setText then gives the listener 2 either way. Passing null just stops the reports, and there is one listener slot, in keeping with how small this view is.

Nothing changes for callers that use none of this. getLineCount keeps its expression, the early return in setTextLayout is untouched, and with no listener set the notification does nothing. The callback runs on whichever thread delivers the Layout; since the same method calls requestLayout, that is presumably the main thread already, and I add no posting of my own. Null text needs no special branch either, as setText turns it into an empty string and the listener receives whatever count the Layout for that string reports.

Tests should drive setTextLayout with Layouts of known text and line count. They should pin that the view is not ready after setText and ready after a matching Layout; that a Layout for replaced text reports nothing; that a second Layout with the same count is silent and one with a different count is reported; that a late listener is called at once when the count is ready and not before; and that an immediate delivery from within setText leaves the view ready.

@@ -3,7 +3,9 @@
  * stores the text and passes it to the StaticLayoutManager singleton with the current maxWidth and
  * maxLines, so those setters must run first. The manager returns the finished Layout through
  * setTextLayout, either at once or from a posted task. onMeasure sizes the view to that Layout and
- * onDraw paints it. Color and typeface changes rebuild it via forceInvalidate.
+ * onDraw paints it. Color and typeface changes rebuild it via forceInvalidate. The line count is
+ * only known once that Layout is in place, so an OnLineCountListener is told when the count for the
+ * current text is ready and when a rebuild changes it.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard.textwrapper;
 
@@ -26,6 +28,23 @@
 public class StaticLayoutView extends View implements IEventReceiver, ITextViewDelegate {
 
   /**
+   * Told about the line count of the current text, which may only be known some time after
+   * setText returns.
+   */
+  public interface OnLineCountListener {
+
+    /**
+     * Called when the first layout for a newly set text is in place, and again when a later
+     * rebuild of the same text, e.g. after a typeface change, ends up with another line count.
+     * It may be called from within setText when the layout is returned at once.
+     *
+     * @param view      the view whose line count is ready
+     * @param lineCount the same value that getLineCount returns at this moment
+     */
+    void onLineCountReady(StaticLayoutView view, int lineCount);
+  }
+
+  /**
    * The text to display.
    */
   private CharSequence text;
@@ -53,6 +72,17 @@
    * Guards against registering or unregistering twice for typeface broadcasts.
    */
   private boolean registered;
+
+  /**
+   * True while the layout in place was accepted for the current text; false from setText until
+   * the matching layout arrives.
+   */
+  private boolean lineCountReady;
+
+  /**
+   * May be null, in which case nobody is told about the line count.
+   */
+  private OnLineCountListener lineCountListener;
 
   public StaticLayoutView(Context context) {
     super(context);
@@ -80,9 +110,38 @@
         }
     }
 
+    /**
+     * Counts the lines of the layout in place. After setText that is still the previous layout, or
+     * none at all, until the new one arrives; isLineCountReady tells the difference.
+     */
     @Override
     public int getLineCount() {
         return layout != null ? layout.getLineCount() : 0;
+    }
+
+    /**
+     * Whether getLineCount already answers for the text last passed to setText.
+     */
+    public boolean isLineCountReady() {
+        return lineCountReady;
+    }
+
+    /**
+     * Sets the single listener for the line count, replacing any earlier one; null removes it.
+     * If the count is ready already, the listener is called before this method returns, so it
+     * does not matter whether it is set before or after the text.
+     */
+    public void setOnLineCountListener(OnLineCountListener listener) {
+        lineCountListener = listener;
+        if (lineCountReady) {
+            notifyLineCount();
+        }
+    }
+
+    private void notifyLineCount() {
+        if (lineCountListener != null) {
+            lineCountListener.onLineCountReady(this, getLineCount());
+        }
     }
 
   public TextPaint getPaint() {
@@ -156,6 +215,8 @@
   @Override
   public void setText(CharSequence text) {
     this.text = text;
+    // Must be reset before the manager is called, as it may return the layout at once.
+    lineCountReady = false;
     StaticLayoutManager.getInstance().setLayout(text != null ? text.toString() : "", this, maxWidth, maxLines);
   }
 
@@ -176,7 +237,10 @@
       if (layout.getText() == null || !StringUtil.equals(layout.getText().toString(), text != null ? text.toString() : "")) {
           return;
       }
+    // Rebuilds that keep the line count, such as a color change, are not reported.
+    boolean lineCountChanged = !lineCountReady || layout.getLineCount() != getLineCount();
     this.layout = layout;
+    lineCountReady = true;
     // For example, moving from 300x60 to 300x80 triggers requestLayout, while 300x60 again only
     // redraws.
     if (layout.getWidth() != measuredWidth || this.layout.getHeight() != measuredHeight) {
@@ -188,6 +252,10 @@
       // same size: a redraw is enough
       invalidate();
     }
+    // Comes last, so that the listener may safely call setText again.
+    if (lineCountChanged) {
+      notifyLineCount();
+    }
   }
 
   @Override
